When OnboardingActivity paints a story in onNext, onPrev or setupImage, it looks the enum entry up again for every property it needs. Each branch repeats the same long indexed expression for the image, width and height, and onNext and onPrev repeat it for the title, description and background too. That hides the simple fact that one story supplies everything on screen, and one mistyped enum name or index would mix two stories. Make it plain in all three functions that each branch paints from a single entry. Nothing the user sees may change.

The awkwardness is in how onNext, onPrev and setupImage read the onboarding content. Each has one branch for FIRST_TIME_RUN, which uses OnboardingServiceScreen, and one for FIRST_TIME_RUN_HOME, which uses OnboardingSpecialistScreen. Every branch paints from a single enum entry, but the code never gives that entry a name. It writes out the whole indexed lookup each time it wants another property.

In onNext and onPrev the expression is values()[viewModel.currentPosition()] on one of the two enums, and it appears six times per branch: for getImageRes, getCardWidth, getCardHeight, getTitleRes, getDescriptionRes and getBackgroundRes. With two branches in each of the two functions, that makes twenty-four copies. In setupImage the index is the literal 0, and the lookup appears three times per branch, because only the image and its size are set there.

The cost is mostly in reading and maintenance. To confirm that a branch is consistent, I have to compare six long expressions and check that the enum name and the index match in each. The two enums expose getters with the same names, so a line pasted from the service branch into the specialist branch would compile and show the wrong story's text. The only part that differs between the lines, the getter, sits at the far right end of each one.

There is also some needless work. In Kotlin, values() on an enum returns a fresh array on every call, so one repaint creates six arrays to read six properties of the same entry. I do not regard this as a performance problem, since a repaint happens only when the story changes. It does show that the code asks the same question six times when it needs the answer once.

The clearer idiom is a local val. At the top of each branch I bind the entry to screen, and every following call reads from screen. The enum name and the index then appear once per branch, directly under the FirstTimeRunStep constant that selects them. The getter calls become short enough that the image call, the size call and the two text assignments each fit on one line.

I considered a scope function such as with or apply on the entry, which would shorten the calls further. Inside such a block, however, an unqualified getter would resolve against the enum entry while getString and setImageSize would still resolve against the activity. The reader would have to work out which receiver each call uses. A named local keeps that explicit, so getString(screen.getTitleRes()) shows at once that the activity resolves a resource supplied by the screen.

I also considered one function that repaints for both enums. The branches call the same getter names, but these lines do not show that OnboardingServiceScreen and OnboardingSpecialistScreen share a supertype, so I cannot declare one parameter type for both without checking or changing their declarations. Passing six Int values instead would be easy to get wrong, because a width and a string resource id have the same type. The local val needs neither.

The repaint code in onNext and onPrev stays parallel after this change. Extracting it into a helper is a reasonable later step, and short branches make it easier to see that the two copies agree. I keep it apart because it is a restructuring of the callbacks, whereas the aim here is only to say clearly which entry a branch paints from. Each callback keeps its own order of moving the position, repainting and then updating the card button.

That order is the main thing to protect. In onNext the call to viewModel.next() comes first, and in onPrev viewModel.previous() comes first, so the lookup has to happen after them. Since screen is declared inside the branch, below that call, it picks up the new position. Binding it above the call would paint the story the user is leaving, so the declaration must not move upward.

Take FIRST_TIME_RUN with the view model reporting 3 after viewModel.next(). Today the image comes from OnboardingServiceScreen.values()[3].getImageRes(), the width from OnboardingServiceScreen.values()[3].getCardWidth(), and so on for six separate lookups of index 3. With the new lines, screen is OnboardingServiceScreen.values()[3], looked up once, and the same six getters run on it in the same order. The drawable, the size, both texts and the background are therefore identical.

Take FIRST_TIME_RUN_HOME going backwards, with the position becoming 8 after viewModel.previous(). Today six expressions each read OnboardingSpecialistScreen.values()[8]. Under the new lines one does, and the views receive the same values. The comment after the repaint says that stepping back from 9 to 8 restores the next label, and setupNextButtonFor still runs after the when block, so that step is unaffected.

An index outside the enum also behaves as before. Today the first lookup is an argument of the image call, so it throws before setImageDrawable runs and before any view has changed. With the local val the same indexing throws slightly earlier in the branch, again before any view is touched. The one theoretical difference would be a currentPosition() that returned different values within a single repaint. It is probably a plain read of the current index, and if it did vary, reading it once would be the safer choice.

In setupImage I bind values()[0] and leave the index as a literal, rather than asking the view model for its position. The function paints the first story, and switching to currentPosition() would make it depend on the view model's starting state for no benefit. The home branch also shows ivBackPressedInHomeOnBoarding and attaches its click listener, and those lines stay where they are, after the image has been set. No import is needed, because everything called is already in use.

Callers are unaffected: the navigation code starts the activity through an Intent, and OnboardingTest builds it with Robolectric, and no signature changes for either. A useful test would launch each mode, call onNext and then onPrev, and compare titleTextView and subtitleTextView with the strings of the entry at the position expected after each call. It should also check the width and height in the layout params of imageView, since a mixed-up entry would show there too. Those assertions should hold equally before and after this change, which is what I want from a purely idiomatic cleanup.

@@ -106,38 +106,20 @@
         viewModel.next()
         when (firstTimeEnum) {
             FIRST_TIME_RUN -> {
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        OnboardingServiceScreen.values()[viewModel.currentPosition()].getImageRes()
-                    )
-                )
-                setImageSize(
-                    OnboardingServiceScreen.values()[viewModel.currentPosition()].getCardWidth(),
-                    OnboardingServiceScreen.values()[viewModel.currentPosition()].getCardHeight()
-                )
-                titleTextView.text =
-                    getString(OnboardingServiceScreen.values()[viewModel.currentPosition()].getTitleRes())
-                subtitleTextView.text =
-                    getString(OnboardingServiceScreen.values()[viewModel.currentPosition()].getDescriptionRes())
-                changeBackgroundTo(OnboardingServiceScreen.values()[viewModel.currentPosition()].getBackgroundRes())
-            }
-            FIRST_TIME_RUN_HOME -> {
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        OnboardingSpecialistScreen.values()[viewModel.currentPosition()].getImageRes()
-                    )
-                )
-                setImageSize(
-                    OnboardingSpecialistScreen.values()[viewModel.currentPosition()].getCardWidth(),
-                    OnboardingSpecialistScreen.values()[viewModel.currentPosition()].getCardHeight()
-                )
-                titleTextView.text =
-                    getString(OnboardingSpecialistScreen.values()[viewModel.currentPosition()].getTitleRes())
-                subtitleTextView.text =
-                    getString(OnboardingSpecialistScreen.values()[viewModel.currentPosition()].getDescriptionRes())
-                changeBackgroundTo(OnboardingSpecialistScreen.values()[viewModel.currentPosition()].getBackgroundRes())
+                val screen = OnboardingServiceScreen.values()[viewModel.currentPosition()]
+                imageView.setImageDrawable(AppCompatResources.getDrawable(this, screen.getImageRes()))
+                setImageSize(screen.getCardWidth(), screen.getCardHeight())
+                titleTextView.text = getString(screen.getTitleRes())
+                subtitleTextView.text = getString(screen.getDescriptionRes())
+                changeBackgroundTo(screen.getBackgroundRes())
+            }
+            FIRST_TIME_RUN_HOME -> {
+                val screen = OnboardingSpecialistScreen.values()[viewModel.currentPosition()]
+                imageView.setImageDrawable(AppCompatResources.getDrawable(this, screen.getImageRes()))
+                setImageSize(screen.getCardWidth(), screen.getCardHeight())
+                titleTextView.text = getString(screen.getTitleRes())
+                subtitleTextView.text = getString(screen.getDescriptionRes())
+                changeBackgroundTo(screen.getBackgroundRes())
             }
             else -> {
             }
@@ -167,38 +149,20 @@
         viewModel.previous()
         when (firstTimeEnum) {
             FIRST_TIME_RUN -> {
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        OnboardingServiceScreen.values()[viewModel.currentPosition()].getImageRes()
-                    )
-                )
-                setImageSize(
-                    OnboardingServiceScreen.values()[viewModel.currentPosition()].getCardWidth(),
-                    OnboardingServiceScreen.values()[viewModel.currentPosition()].getCardHeight()
-                )
-                titleTextView.text =
-                    getString(OnboardingServiceScreen.values()[viewModel.currentPosition()].getTitleRes())
-                subtitleTextView.text =
-                    getString(OnboardingServiceScreen.values()[viewModel.currentPosition()].getDescriptionRes())
-                changeBackgroundTo(OnboardingServiceScreen.values()[viewModel.currentPosition()].getBackgroundRes())
-            }
-            FIRST_TIME_RUN_HOME -> {
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        OnboardingSpecialistScreen.values()[viewModel.currentPosition()].getImageRes()
-                    )
-                )
-                setImageSize(
-                    OnboardingSpecialistScreen.values()[viewModel.currentPosition()].getCardWidth(),
-                    OnboardingSpecialistScreen.values()[viewModel.currentPosition()].getCardHeight()
-                )
-                titleTextView.text =
-                    getString(OnboardingSpecialistScreen.values()[viewModel.currentPosition()].getTitleRes())
-                subtitleTextView.text =
-                    getString(OnboardingSpecialistScreen.values()[viewModel.currentPosition()].getDescriptionRes())
-                changeBackgroundTo(OnboardingSpecialistScreen.values()[viewModel.currentPosition()].getBackgroundRes())
+                val screen = OnboardingServiceScreen.values()[viewModel.currentPosition()]
+                imageView.setImageDrawable(AppCompatResources.getDrawable(this, screen.getImageRes()))
+                setImageSize(screen.getCardWidth(), screen.getCardHeight())
+                titleTextView.text = getString(screen.getTitleRes())
+                subtitleTextView.text = getString(screen.getDescriptionRes())
+                changeBackgroundTo(screen.getBackgroundRes())
+            }
+            FIRST_TIME_RUN_HOME -> {
+                val screen = OnboardingSpecialistScreen.values()[viewModel.currentPosition()]
+                imageView.setImageDrawable(AppCompatResources.getDrawable(this, screen.getImageRes()))
+                setImageSize(screen.getCardWidth(), screen.getCardHeight())
+                titleTextView.text = getString(screen.getTitleRes())
+                subtitleTextView.text = getString(screen.getDescriptionRes())
+                changeBackgroundTo(screen.getBackgroundRes())
             }
             else -> {
             }
@@ -253,22 +217,14 @@
     private fun setupImage() {
         when (firstTimeEnum) {
             FIRST_TIME_RUN -> {
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(this, OnboardingServiceScreen.values()[0].getImageRes())
-                )
-                setImageSize(
-                    OnboardingServiceScreen.values()[0].getCardWidth(),
-                    OnboardingServiceScreen.values()[0].getCardHeight()
-                )
-            }
-            FIRST_TIME_RUN_HOME -> {
-                imageView.setImageDrawable(
-                    AppCompatResources.getDrawable(this, OnboardingSpecialistScreen.values()[0].getImageRes())
-                )
-                setImageSize(
-                    OnboardingSpecialistScreen.values()[0].getCardWidth(),
-                    OnboardingSpecialistScreen.values()[0].getCardHeight()
-                )
+                val screen = OnboardingServiceScreen.values()[0]
+                imageView.setImageDrawable(AppCompatResources.getDrawable(this, screen.getImageRes()))
+                setImageSize(screen.getCardWidth(), screen.getCardHeight())
+            }
+            FIRST_TIME_RUN_HOME -> {
+                val screen = OnboardingSpecialistScreen.values()[0]
+                imageView.setImageDrawable(AppCompatResources.getDrawable(this, screen.getImageRes()))
+                setImageSize(screen.getCardWidth(), screen.getCardHeight())
                 // The back arrow is wired only in home mode and leaves for the main activity
                 // rather than finishing.
                 ivBackPressedInHomeOnBoarding.visibleOrGone()
